sendPushToken asks Firebase for the registration token exactly once. If that request fails, for example because the device is briefly offline, the error is logged and the token is never stored unless something calls sendPushToken again. Until then our side may have no valid token for that user, so push messages may not arrive.

A temporary failure should recover by itself within a few minutes. Attempts must be limited, with growing pauses, and the log should say when we give up. A newer sendPushToken call should replace the retries of an older one. Existing callers must work unchanged.

sendPushToken asks FirebaseMessaging for its token and attaches one completion listener. If the task is not successful, the listener logs "Fetching FCM registration token failed" with the exception and returns. Only a successful task reaches the coroutine that calls updatePushToken. The failure branch therefore ends the whole operation: nothing remembers that the token still has to be sent, and nothing asks for it again.

That treats every failure as final, although fetching a registration token depends on the network and on Google Play services, and both can be unavailable for a few seconds. The caller cannot compensate either, because sendPushToken returns Unit before the outcome is known. UserProfileModel calls it as sendPushToken(app) and gets no sign of a failure. The recovery has to live here, where the outcome is observed.

I want a short, bounded series of retries with growing waits. I choose 5 seconds, 30 seconds and 2 minutes, held in one array with one entry per retry. The first wait covers a brief network drop, and the later ones cover a slower reconnect. That makes at most four requests, with 155 seconds of waiting in total plus the time that the requests themselves take. An unbounded loop would be wrong, because on a device without working Play services the request can fail every time, and the app would keep asking for as long as the process lives.

Two other routes are possible. Reporting the failure through a callback or a return value would push the same retry logic into every caller, and the present callers would gain nothing until they were changed. A persistent background job would survive the death of the process, but it needs a scheduling library that I have no sign of here, and it is heavy for a failure that is mostly brief. The code already launches work in GlobalScope on Dispatchers.IO, so a coroutine that calls delay before asking again fits what is there and blocks no thread while it waits.

The request moves into a private function that takes the context, the number of the call it belongs to and the count of retries already made. sendPushToken keeps its signature and starts that function with zero retries. The success path stays as it is: a null token is still skipped, and updatePushToken still runs in an IO coroutine. Only the failure branch gains a step after its existing log line.

Retries introduce a problem that a single request does not have, namely overlap. If sendPushToken is called again while an older call is waiting, both would go on asking and could both store the token. I give each call a number from an AtomicInteger, and after its wait a retry continues only if its number is still the latest. The newer call makes its own first request at once and has its own full set of retries, so ending the older one loses nothing. A request that is already running is not cancelled, and if it succeeds it still stores its token as it does today. A newer call could also arrive just after the check, which costs at most one extra request. I use an atomic counter because the check runs on an IO thread, while sendPushToken may be called from another one.

Take a first request that fails and a second that would succeed. Today there is one error line and updatePushToken is never called. With the change, the same error line appears, the retry count 0 selects the 5000 ms wait, the second request succeeds, and updatePushToken receives the token. Now take a device where every request fails. Today that gives one request and one error line. With the change, there are four requests with waits of 5000, 30000 and 120000 ms between them. After the fourth failure the retry count is 3, the array has no entry at that index, and the log says that it gives up after 4 requests.

The retries do not separate temporary from permanent errors. The exception may not tell them apart reliably, and three extra requests are cheap. The coroutine also holds the context while it waits, for up to two minutes at a time. The caller passes app, which is probably the application object, so I do not expect a leaked screen. The waits end with the process, and the next sendPushToken call then starts afresh. A failure inside updatePushToken is a separate matter, and I leave it alone.

A test with a controllable token task and virtual time should pin down four things: one failure followed by a success stores the token once, permanent failure stops after four requests, a second call during a wait ends the older series, and an immediate success makes exactly one request. The object uses GlobalScope and FirebaseMessaging.getInstance() directly, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Gathers device and app details into a flat string map and passes the Firebase messaging token to
  * UserInfoClient. getAttributes combines the package, SDK level, current and stored previous app
  * version, manufacturer, time zone, store resource and a UTC timestamp from getTime. sendPushToken
- * requests the token asynchronously. Only when that succeeds does it start an IO coroutine to
- * store the token.
+ * requests the token asynchronously. When that succeeds, it starts an IO coroutine to store the
+ * token. When that fails, it asks again after a growing wait, a limited number of times, unless a
+ * newer sendPushToken call has taken over.
  */
 package com.cyterix.appbase.repositories
 
@@ -20,14 +21,23 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ContextCollector {
 
     private const val TAG = "ContextCollector"
+
+    // Waits before the push token is requested again after a failure, one entry per retry.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of the latest sendPushToken call. Retries of an earlier call stop once it has moved on.
+    private val latestTokenCall = AtomicInteger()
+
     fun getAttributes(context: Context): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
 
@@ -62,10 +72,15 @@
     }
 
     fun sendPushToken(context: Context) {
+        requestPushToken(context, latestTokenCall.incrementAndGet(), 0)
+    }
+
+    private fun requestPushToken(context: Context, call: Int, retriesMade: Int) {
         FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Logger.e(TAG,"Fetching FCM registration token failed ${task.exception}")
+                        retryPushToken(context, call, retriesMade)
                         return@addOnCompleteListener
                     }
 
@@ -81,4 +96,21 @@
                 }
 
     }
+
+    private fun retryPushToken(context: Context, call: Int, retriesMade: Int) {
+        val waitMs = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesMade)
+        if (waitMs == null) {
+            Logger.e(TAG,"Giving up on FCM registration token after ${retriesMade + 1} requests")
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            // A newer sendPushToken call makes its own requests and retries, so an older one ends
+            // here.
+            if (call == latestTokenCall.get()) {
+                requestPushToken(context, call, retriesMade + 1)
+            }
+        }
+    }
 }
